Switching a section from portrait to landscape, or back, swaps the page width and height but leaves every margin on the same named edge. A 90 pt side margin therefore ends up on the short top and bottom edges, and the text area changes shape instead of turning with the paper. Callers who want the layout to turn as a whole must read and rewrite all four margins themselves. I want an opt-in page setup option so that an orientation change which swaps the page size also turns the margins with it. Existing behaviour must stay the default.

When the orientation actually changes, setOrientation stores the new value and then checks the page size against it. For Portrait it swaps width and height if the width is larger. For Landscape it swaps them if the height is larger. It never touches the margins. getMargins hands back the section's live margins object, which other code already edits in place through setTop and friends, so whatever margins were set for the portrait page stay on the same named edges after the turn.

The effect shows in getClientWidth and getClientHeight, which take the page size and subtract the left and right or the top and bottom margins. Take an A4 portrait page of 595.35 by 841.95 with the class defaults: top 50, bottom 49.6, left 90, right 90. The client area is 415.35 wide and 742.35 high. After setOrientation(Landscape) the page becomes 841.95 by 595.35 and the margins do not move, so the client area is 841.95 - 180 = 661.95 wide and 595.35 - 99.6 = 495.75 high. That is a different rectangle, not the old one turned. Anything that sizes shapes from the client area, as ShapeBase does, gets dimensions that match neither layout.

What I want is for the margins to follow the paper. With the option on, the same call leaves top 90, right 50, bottom 90, left 49.6. The client area is then 841.95 - 99.6 = 742.35 wide and 595.35 - 180 = 415.35 high, which is exactly the portrait text area turned a quarter.

This has to be opt-in. Readers, writers and layout code already call setOrientation and rely on it changing only the size. The attribute reader in spr___83 calls it for the Orientation attribute, and a default that moved margins would change what existing documents load as. So I am adding a private boolean on the PageSetup object, false by default, with a getter and a setter. It lives on the object and not on the section or document because it only describes how this object's orientation setter behaves. It is not page state, nothing writes it out, and the stored format stays as it is.

I tie the rotation to the swap itself, not just to the orientation value changing. setOrientation only swaps when the size disagrees with the new orientation. If someone has already set a landscape-shaped size and then sets Landscape, the size is left alone. Turning the margins in that case would move them with no matching change to the paper, which is the opposite of the goal. So each branch gets braces around its existing swap, and inside them a check of the flag and a call to a small helper. When the size is not swapped, nothing about the margins changes, whatever the option says.

The helper takes a direction, because the two turns are inverses and must be applied the right way round for a round trip to work. Going to landscape I turn clockwise: the new top takes the old left, the new right the old top, the new bottom the old right, and the new left the old bottom. Going back to portrait does the reverse: the new left takes the old top, the new top the old right, the new right the old bottom, and the new bottom the old left. Starting from top t, bottom b, left l, right r, landscape gives top l, right t, bottom r, left b. Portrait then gives left l, top t, right r, bottom b again, so a portrait-to-landscape-to-portrait sequence restores the original margins exactly. The helper reads all four values into locals before writing any of them. Otherwise it would read values it had already overwritten.

I considered turning the margins inside setPageSizeInternal, since that is where the swap lands. But setPageSizeInternal is also how setPageSize and the reader's PageWidth and PageHeight handling push arbitrary sizes. It cannot tell a turn from a resize, so the orientation setter is the only place that knows a quarter turn is happening. I also decided against a second setOrientation overload with a boolean. The reader would still need the one-argument form, and a per-object option lets a caller set the behaviour once and then use the existing property as usual.

The reader needs thought. In spr___83, Orientation is applied after PageWidth and PageHeight and before the four margin attributes. With the option off, nothing changes. With it on, a turn caused by the Orientation attribute also turns whatever margins the section already held, and any BottomMargin, TopMargin, LeftMargin or RightMargin attributes that follow overwrite those values with what the file says. Margins present in the file therefore always win, and only the ones the file leaves out show the turn. The comment above the Orientation read only mentions swapping width and height, so I am extending it to say this. The comment in setOrientation also describes only the size swap, and I am adding a sentence there about the margins following the swap when the option is on.

The gutter is held on the same margins object, read through getGutter and set through setGutter, but the helper touches only the four edge margins and leaves the gutter value as it is. Headers, footers and border distances are separate settings and are not moved either. The flag is never consulted on the reading side, so getOrientation, getPageSizeInfo and the client dimensions report whatever the setters left, with no further adjustment.

A test should pin down several things. On an A4 portrait section with the default margins and the option off, setOrientation(Landscape) leaves top 50, bottom 49.6, left 90, right 90 and a client width of 661.95. With the option on, the same call gives top 90, right 50, bottom 90, left 49.6, a client width of 742.35 and a client height of 415.35. A second case sets Portrait again and checks that all four margins return to their starting values. A third sets a size that already matches the target orientation, turns the option on and changes orientation, then checks that neither size nor margins move. A fourth turns the option on, reads an Orientation attribute together with explicit margin attributes, and checks that the explicit margins are the ones that remain.

@@ -27,6 +27,11 @@
 public class PageSetup extends DocumentSerializable {
 
     private boolean pageSetupFlag;
+    /**
+     * Whether an orientation change that swaps the page size also turns the margins with it.
+     * Off by default, so setOrientation only swaps width and height.
+     */
+    private boolean rotateMarginsWithOrientation;
     private Borders borders = new Borders();
 
     public boolean updateFlag;
@@ -114,7 +119,9 @@
             setHeaderDistance(reader.readFloat("HeaderDistance"));
 
         // Orientation is applied after PageWidth and PageHeight. If it differs from the stored
-        // value, setOrientation may swap the width and height that were just read.
+        // value, setOrientation may swap the width and height that were just read. With margin
+        // rotation turned on, the current margins turn as well; any margin attributes read below
+        // then overwrite them, so margins present in the data always win.
         if (reader.hasAttribute("Orientation"))
             setOrientation(PageOrientation.spr___2(reader.readEnum("Orientation", PageOrientation.class)));
 
@@ -383,6 +390,24 @@
 
     public boolean getPageSetupFlag() {
         return pageSetupFlag;
+    }
+
+    /**
+     * Gets whether the margins are turned along with the page when the orientation changes.
+     */
+    public boolean getRotateMarginsWithOrientation() {
+        return rotateMarginsWithOrientation;
+    }
+
+    /**
+     * Sets whether the margins are turned along with the page when the orientation changes.
+     * When true, an orientation change that swaps the page width and height also moves each
+     * margin a quarter turn, so the text area keeps its shape on the turned paper.
+     *
+     * @param value true to turn the margins with the page, false to leave them on their edges
+     */
+    public void setRotateMarginsWithOrientation(boolean value) {
+        this.rotateMarginsWithOrientation = value;
     }
 
     private boolean equalColWidth;
@@ -714,18 +739,25 @@
         // Only acts when the stored orientation differs from the requested one. The page size is
         // then swapped so the long side matches: Landscape on a 595.35 x 841.95 page gives 841.95
         // x 595.35. Setting the orientation it already has leaves the size alone, even if width
-        // and height disagree with it.
+        // and height disagree with it. When margin rotation is on, the margins turn only together
+        // with an actual size swap; if the size already fits, they stay where they are.
         if (spr___55().spr___107().spr_____188() != value.getValue()) {
             spr___55().spr___107().spr_____125(value.getValue());
             //Page width and height will be exchanged when orientation changed.
             switch (value) {
                 case Portrait:
-                    if (getPageSizeInfo().spr___37() > getPageSizeInfo().spr___5())
+                    if (getPageSizeInfo().spr___37() > getPageSizeInfo().spr___5()) {
                         setPageSizeInternal(new sprqfc(getPageSizeInfo().spr___5(), getPageSizeInfo().spr___37()));
+                        if (rotateMarginsWithOrientation)
+                            rotateMargins(false);
+                    }
                     break;
                 case Landscape:
-                    if (getPageSizeInfo().spr___5() > getPageSizeInfo().spr___37())
+                    if (getPageSizeInfo().spr___5() > getPageSizeInfo().spr___37()) {
                         setPageSizeInternal(new sprqfc(getPageSizeInfo().spr___5(), getPageSizeInfo().spr___37()));
+                        if (rotateMarginsWithOrientation)
+                            rotateMargins(true);
+                    }
                     break;
             }
         }
@@ -833,4 +865,30 @@
     public void setMargins(MarginsF value) {
         spr___55().spr___107().spr___117(value);
     }
+
+    /**
+     * Turns the four margins a quarter turn to follow a swapped page, so each margin stays on the
+     * same edge of the paper. The two directions are inverses, so turning to landscape and back
+     * restores the original margins. The gutter is left as it is.
+     *
+     * @param toLandscape true when the page has just become landscape, false for portrait
+     */
+    private void rotateMargins(boolean toLandscape) {
+        MarginsF margins = getMargins();
+        float top = margins.getTop();
+        float bottom = margins.getBottom();
+        float left = margins.getLeft();
+        float right = margins.getRight();
+        if (toLandscape) {
+            margins.setTop(left);
+            margins.setRight(top);
+            margins.setBottom(right);
+            margins.setLeft(bottom);
+        } else {
+            margins.setLeft(top);
+            margins.setTop(right);
+            margins.setRight(bottom);
+            margins.setBottom(left);
+        }
+    }
 }
